On the registration screen, a sign-up or code resend that throws before it gets under way leaves the progress dialog open and later taps ignored, and the user is told nothing. A confirmation that fails the same way, or one with no code value at all, throws out of the click. Separately, leaving the screen and coming back while a request is still running makes the buttons live again, so a second request can be sent. Every failed start should end like a failure reported by the pool, a missing code should be treated like an empty one, and taps should stay blocked until the running request has finished.

The screen has one tap guard, `viewModel.preparedToNavigate`, and one progress dialog. A click handler sets the guard, the work shows the dialog, and the pool's callbacks undo both. That arrangement is sound only if a callback always arrives, and if nothing else clears the guard before it does. The present code breaks both conditions.

The first break is in the start of a request. On the sign-up path, `showWaitDialog` runs and then `signUpInBackground` is called inside a `try` whose `catch` only calls `e.printStackTrace()`. If the call, or the lookup of `CognitoSignIn.getInstance().pool` before it, throws, then `signUpHandler` is never handed to a running request. Nothing closes the dialog, nothing clears the guard, and the user sees no message. `reqConfCode` has the same shape and the same result.

`sendConfCode` fails differently, because it has no `try` at all. An exception from `getUser` or `confirmSignUpInBackground` escapes from the click, which on Android normally ends the process. The method also evaluates `confirmationCode!!.isEmpty()`, so a null value in `viewModel.code` throws before the friendly toast for an empty code can appear. The toast branch shows that the method expects to be reached without a usable code, so null should go the same way as an empty string.

The second break is in `onResume`, which clears the guard unconditionally. That is right after the privacy policy viewer closes, because the guard was set only for that trip. It is wrong while a request is running. If the user switches to the mail app to look for the code and comes back before the pool has answered, the guard is already false and another tap is accepted. Whether the progress dialog also blocks touches depends on `MyCustomProgressDialog`, which still has to be checked, but the guard should not rely on it.

Both breaks have one cause: the activity has no record of whether a pool request is actually outstanding. The guard cannot serve as that record, since it is also set for an external screen. I therefore keep a separate boolean, `requestPending`, in the activity. It becomes true just before a request starts and false when that request ends, whether through a callback or through a failed start.

I put the beginning and the end of a request into two small private functions. `startRequest` sets `requestPending`, shows the progress dialog and runs the call it is given. If that call throws, it prints the stack trace as today, ends the request and shows the failure dialog. `finishRequest` clears `requestPending`, closes the progress dialog and clears the guard. The alternative is to repeat those steps in every `catch` and every callback, but that repetition is how the present `catch` blocks came to miss them.

For the text of a failed start I reuse what the callbacks already use. Sign-up shows `signup_Signup_failed`, resend shows `signupConfirm_resendconfirmed_failed`, confirmation shows `signupConfirm_confirmed_failed`, and the body comes from `AuthManager.formatException`. The user then cannot tell a start failure from one reported by the pool, and has no need to. No new string resource is required either.

I considered deriving the pending state from `mWaitDialog` being non-null, which would avoid a field. However, `closeWaitDialog` does not reset `mWaitDialog` today, and `showWaitDialog` closes the previous dialog before it builds the next one. A dialog reference would be a fragile signal for whether the network is busy. An explicit boolean states the fact directly and leaves the dialog helpers as they are.

Take a sign-up for `user@example.com` with the password `abc12345`, and suppose the pool lookup throws an `IllegalStateException`. Under the present lines the stack trace is printed, the dialog stays up and `preparedToNavigate` stays true, so further taps are ignored until the activity resumes. Under the new lines the stack trace is still printed, but `finishRequest` closes the dialog and sets `preparedToNavigate` to false. The sign-up failure dialog then appears, and the user can press the button again.

Now take a confirmation with the code `123456` where the user leaves and returns before the answer. Today `onResume` sets the guard to false at once, and a second submit calls `confirmSignUpInBackground` again with the same code. With `requestPending` true, `onResume` leaves the guard alone, the second submit is ignored, and `confHandler` releases the screen when the single answer arrives. When nothing is outstanding, `onResume` clears the guard exactly as it does now.

All three handlers have to go through `finishRequest`, otherwise `requestPending` would stay true after a normal answer and `onResume` would never release the guard again. In the confirmation success path this also means the guard is released before the result dialog is built rather than after it is shown. Since this all happens within one callback, which probably runs on the main thread, no tap can slip in between.

In `signUpHandler.onFailure`, the check for "User already exists" chooses only the order of two calls: that branch shows the message and then closes the progress dialog, while the other branch does the reverse. Once the request is ended first in every case, the two branches are identical, so I fold them into one. The title and text for an existing user remain the same, and only the order changes. The comment that mentions the prefix check has to go with it.

There are some edge cases to keep straight. If the activity is recreated during a request, the new instance starts with `requestPending` false, so its `onResume` clears the guard as it does today. If a request were never answered, the guard would now survive a resume. I accept that, because the progress dialog would also still be open, and the library probably reports timeouts through `onFailure`. The file's opening comment and the one on `onResume` both describe the old clearing rule, so they need to be corrected too.

Tests should pin down the transitions rather than the layout. For each of sign-up, resend and confirmation, a start that throws should leave the progress dialog closed, the guard false and the matching failure title on display. A null code and an empty code should both give the toast, leave the guard false and make no pool call. A resume during a pending request should keep the guard true until the handler answers, and a resume with nothing pending should clear it.

@@ -5,8 +5,9 @@
  * viewModel.issendcode: false sends signUpInBackground, true sends confirmSignUpInBackground.
  * Three handler objects receive the pool's callbacks, close the progress dialog, show the outcome
  * and clear viewModel.preparedToNavigate. That flag is a shared tap guard: each click handler sets
- * it before starting work, and callbacks and onResume clear it, so repeated taps are ignored while
- * a request or an external screen is pending.
+ * it before starting work, so repeated taps are ignored while a request or an external screen is
+ * pending. A request's callback or its failure to start clears the flag; onResume clears it only
+ * when no request is pending.
  */
 package com.obvaren.linkwise.uu.regist
 
@@ -63,6 +64,12 @@
      * before creating another.
      */
     private var mWaitDialog: MyCustomProgressDialog? = null
+    /**
+     * True from the start of a pool request until its callback arrives or its start fails. Unlike
+     * viewModel.preparedToNavigate, it is not set for external screens, so onResume can tell the
+     * two apart.
+     */
+    private var requestPending = false
     val mainShareViewModel: MainShareViewModel by inject()
 
     override fun init() {
@@ -192,15 +199,15 @@
                 myLogPrint.d(TAG,"submit --> send code: email=$sInputEmail")
                 sendConfCode(sInputEmail)
             } else {
-                showWaitDialog(resources.getString(R.string.signup_Signing_up))
                 // Start sign up process
                 myLogPrint.d(TAG,"submit --> signup: email=$sInputEmail")
-                try{
+                startRequest(
+                    resources.getString(R.string.signup_Signing_up),
+                    getString(R.string.signup_Signup_failed)
+                ) {
                     // The result arrives asynchronously in signUpHandler, which closes the wait
                     // dialog and clears the guard.
                     CognitoSignIn.getInstance().pool.signUpInBackground(sInputEmail,sInputPwdA,userAttributes,null, signUpHandler)
-                }catch (e:Exception){
-                    e.printStackTrace()
                 }
             }
         }
@@ -312,6 +319,33 @@
     }
 
     /**
+     * Shows the progress dialog and runs start, which hands a request to the pool. If start
+     * throws, no callback will follow, so the failure is reported here under failTitle, in the
+     * same way as the handlers report theirs.
+     */
+    private fun startRequest(waitMessage: String, failTitle: String, start: () -> Unit) {
+        requestPending = true
+        showWaitDialog(waitMessage)
+        try {
+            start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishRequest()
+            showDialogMessage(failTitle, AuthManager.formatException(e))
+        }
+    }
+
+    /**
+     * Ends the pending request: closes the progress dialog and releases the tap guard. Every
+     * handler callback calls this, and so does startRequest when the request cannot start.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        closeWaitDialog()
+        viewModel.preparedToNavigate.set(false)
+    }
+
+    /**
      * Dismissal failures are swallowed so callbacks can always call this, even when no dialog
      * exists.
      */
@@ -344,15 +378,13 @@
             // Reports where the pool says it sent the new code, using the destination from the
             // delivery details.
             override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails) {
-                viewModel.preparedToNavigate.set(false)
-                closeWaitDialog()
+                finishRequest()
                 showDialogMessage(getString(R.string.signupConfirm_confirmed_code_sent),
                     "${getString(R.string.signupConfirm_code_sent)} ${verificationCodeDeliveryMedium.destination}")
             }
 
             override fun onFailure(exception: Exception) {
-                closeWaitDialog()
-                viewModel.preparedToNavigate.set(false)
+                finishRequest()
                 showDialogMessage(
                     getString(R.string.signupConfirm_resendconfirmed_failed),
                     AuthManager.formatException(exception)
@@ -366,7 +398,7 @@
      */
     private val confHandler: GenericHandler = object : GenericHandler {
         override fun onSuccess() {
-            closeWaitDialog()
+            finishRequest()
             val mDialogListener = DialogInterface.OnClickListener { _, _ ->
                 try {
                     mUserDialog!!.dismiss()
@@ -381,16 +413,14 @@
             mUserDialog = CustomAlertDialog(this@RegistActivity, mDialogListener,null)
                 .setTitle(R.string.success).setMessage("${viewModel.email.get()} ${getString(R.string.signupConfirm_has_been_confirmed)}").create()
             mUserDialog!!.show()
-            viewModel.preparedToNavigate.set(false)
         }
 
         override fun onFailure(exception: Exception) {
-            closeWaitDialog()
+            finishRequest()
             showDialogMessage(
                 getString(R.string.signupConfirm_confirmed_failed),
                 AuthManager.formatException(exception)
             )
-            viewModel.preparedToNavigate.set(false)
         }
     }
 
@@ -404,7 +434,7 @@
             // confirms the code instead of signing up again.
             viewModel.codetext.set(getString(R.string.send_veri_code))
             viewModel.issendcode.set(true)
-            closeWaitDialog()
+            finishRequest()
             // The pool may report the user as already confirmed; in that case a success dialog
             // replaces the "code sent" toast.
             if (signUpConfirmationState) {
@@ -417,21 +447,13 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            viewModel.preparedToNavigate.set(false)
         }
         override fun onFailure(exception: Exception) {
-            // formatException turns the failure into the text that is both logged and shown; the
-            // prefix check below compares against that text.
+            // formatException turns the failure into the text that is both logged and shown.
             val message=AuthManager.formatException(exception)
             myLogPrint.e(TAG,"SignUpHandler onFailure: $message")
-            if(message.startsWith("User already exists")){
-                showDialogMessage(getString(R.string.signup_Signup_failed), message)
-                closeWaitDialog()
-            }else{
-                closeWaitDialog()
-                showDialogMessage(getString(R.string.signup_Signup_failed), message)
-            }
-            viewModel.preparedToNavigate.set(false)
+            finishRequest()
+            showDialogMessage(getString(R.string.signup_Signup_failed), message)
         }
     }
 
@@ -440,27 +462,25 @@
      * resendConfCodeHandler reports the outcome.
      */
     private fun reqConfCode() {
-        showWaitDialog(getString(R.string.signupConfirm_resending))
-
-        try{
+        startRequest(
+            getString(R.string.signupConfirm_resending),
+            getString(R.string.signupConfirm_resendconfirmed_failed)
+        ) {
             val sInputEmail = viewModel.email.get()?.lowercase(Locale.US)
             val pool = CognitoSignIn.getInstance().pool
             val user = pool.getUser(sInputEmail)
             user.resendConfirmationCodeInBackground(resendConfCodeHandler)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * An empty code shows a toast and releases the guard without contacting the pool; otherwise
-     * the code is sent, with the SDK's forced-alias-creation argument set to true, and confHandler
-     * handles the result.
+        }
+    }
+
+    /**
+     * A missing or empty code shows a toast and releases the guard without contacting the pool;
+     * otherwise the code is sent, with the SDK's forced-alias-creation argument set to true, and
+     * confHandler handles the result.
      */
     private fun sendConfCode(email: String) {
         val confirmationCode=viewModel.code.get()
-            if (confirmationCode!!.isEmpty()) {
+            if (confirmationCode.isNullOrEmpty()) {
                 Toast.makeText(
                     this,
                     getString(R.string.signupConfirm_confirmed_code_empty_error),
@@ -469,18 +489,25 @@
                 viewModel.preparedToNavigate.set(false)
                 return
             }
-        showWaitDialog(getString(R.string.signupConfirm_confirmed_code_confirming))
-        val pool = CognitoSignIn.getInstance().pool
-        val user = pool.getUser(email)
-        user.confirmSignUpInBackground(confirmationCode, true, confHandler)
-    }
-
-    /**
-     * Clears the guard whenever the screen returns to the foreground, such as after the privacy
-     * policy viewer closes.
+        startRequest(
+            getString(R.string.signupConfirm_confirmed_code_confirming),
+            getString(R.string.signupConfirm_confirmed_failed)
+        ) {
+            val pool = CognitoSignIn.getInstance().pool
+            val user = pool.getUser(email)
+            user.confirmSignUpInBackground(confirmationCode, true, confHandler)
+        }
+    }
+
+    /**
+     * Clears the guard when the screen returns to the foreground, such as after the privacy policy
+     * viewer closes. While a pool request is pending the guard stays set, and finishRequest clears
+     * it once the request ends.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.preparedToNavigate.set(false)
+        if (!requestPending) {
+            viewModel.preparedToNavigate.set(false)
+        }
     }
 }
